Today the wake-up decision limits only how many wake-ups happen per day. The whole daily allowance can therefore be used up within seconds if the check runs repeatedly. Please let whoever builds the wake-up configuration also ask for a minimum time, in milliseconds, between two wake-ups on the same day. Configurations that don't ask for one must decide exactly as they do now, and the first wake-up of a new day must stay unaffected.

Once the earlier checks have passed and the last wake-up turns out to be from today, needWakeUp comes down to one comparison: getLastWakeCount() < wakeTimes. That bounds the number of wake-ups in a day but says nothing about their spacing. With wakeTimes at 3, three checks made a few seconds apart are all allowed, and the rest of the day gets nothing. The record already carries the time of the last wake-up, so the decision has what it needs to space them out. Only the wanted gap is missing from the configuration.

I want the gap to be one more configured value, held next to wakeTimes and evaluated here, because this class is where the configuration and the last record meet. Making WakeUpManager wait or throttle would split the decision across two classes. CloudSettingsManager and CloudSettingsManagerWrapper both construct this object with six arguments, so that constructor has to stay. It delegates to a seven-argument one with an interval of 0, which means no spacing. The setting is thus opt-in, and nothing changes for those two until one of them passes a value.

The interval check comes after the count check, so a used-up allowance still refuses first. Elapsed time is the current clock minus the stored timestamp, and the wake-up is refused when that is at least 0 and below the interval. With an interval of 0 or less the condition can never hold, so the six-argument path keeps its present answer. The lower bound covers a device clock that has been set back: the stored time then lies in the future, and without that bound the wake-up could be blocked for far longer than the interval. I prefer to let it through, since the daily count still applies. A last wake-up on another day keeps allowing a wake-up before any of this is reached, so a wake-up just before midnight does not delay the next day's first one.

Take wakeTimes 3, a stored count of 1 and a last wake-up 5000 ms ago. Today 1 < 3 gives true. With an interval of 600000 the result becomes false, because 5000 is below it. At exactly 600000 ms elapsed it is true again. With a stored count of 3 the answer is false both before and after, whatever the interval is.

The stored timestamp is probably in milliseconds from the system clock, and that still has to be checked in LastWakeUpInfo before anyone configures a real interval. A test should pin down a same-day record inside the interval, one past it, a timestamp slightly in the future, and the six-argument constructor with a very recent record. Those cases should avoid running around midnight, since the day rule would then decide instead. The class comment describes the order of the checks, so it has to mention the new last step.

@@ -3,7 +3,8 @@
  * no decision. The checks run in a fixed order: the switch must be on, the target app must be
  * installed, and its version must reach the minimum. After that, a missing record or a last
  * wake-up on another day allows a wake-up, and otherwise the day's count must still be under the
- * limit. Fields are set only in the constructor.
+ * limit and the minimum interval since the last wake-up, if one is set, must have passed. Fields
+ * are set only in the constructors.
  */
 package com.tencent.ysdk.shell.module.cloud.tasks.wakeup;
 
@@ -31,15 +32,24 @@
     private LastWakeUpInfo lastWakeUpInfo;
     // 应用宝 安装信息
     private PackageInfo yybPackageInfo;
+    // 同一天内两次拉活的最小间隔（毫秒），小于等于 0 表示不限制
+    private long minWakeInterval;
 
     public WakeUpTaskParameter(boolean open, int wakeTime, int wakeRetryTimes, long wakeYybMinVersion,
                                PackageInfo yybInfo, LastWakeUpInfo lastWakeUp) {
+        // An interval of 0 leaves only the daily count to limit wake-ups on the same day.
+        this(open, wakeTime, wakeRetryTimes, wakeYybMinVersion, yybInfo, lastWakeUp, 0);
+    }
+
+    public WakeUpTaskParameter(boolean open, int wakeTime, int wakeRetryTimes, long wakeYybMinVersion,
+                               PackageInfo yybInfo, LastWakeUpInfo lastWakeUp, long minWakeInterval) {
         this.isOpen = open;
         this.wakeTimes = wakeTime;
         this.wakeRetryTimes = wakeRetryTimes;
         this.wakeYybMinVersion = wakeYybMinVersion;
         this.yybPackageInfo = yybInfo;
         this.lastWakeUpInfo = lastWakeUp;
+        this.minWakeInterval = minWakeInterval;
     }
 
     public int getLastWakeCount() {
@@ -90,7 +100,18 @@
         }
 
         // With wakeTimes 3, stored counts 0, 1 and 2 allow a wake-up and 3 refuses it.
-        return lastWakeUpInfo.getLastWakeCount() < wakeTimes;
+        if (lastWakeUpInfo.getLastWakeCount() >= wakeTimes) {
+            return false;
+        }
+
+        // A negative elapsed time means the clock was set back; that does not hold up a wake-up.
+        long elapsed = System.currentTimeMillis() - lastWakeUpInfo.getLastWakeTimeStamp();
+        if (elapsed >= 0 && elapsed < minWakeInterval) {
+            Logger.d(TAG, "last wake up " + elapsed + " ms ago , min interval " + minWakeInterval);
+            return false;
+        }
+
+        return true;
     }
 
 }
